The RSA PKCS1.5 verifier factory always tries Conscrypt first, and it only falls back to the platform RSA key factory when Conscrypt is unavailable. A caller cannot ask for the platform-backed verifier directly. That makes it hard to compare the two implementations, to work around a provider that misbehaves, or to get the same verifier class on every platform. Callers should be able to opt out of Conscrypt and always get the key-factory-based verifier. Existing callers must keep today's behaviour exactly: Conscrypt is preferred, with the same fallback.

Today `createVerifier(RsaPublicKeyData)` makes one decision, and the caller has no say in it. On a non-Android JVM it always asks `PlatformSupport.conscryptProvider()`. On Android it asks only when `Build.VERSION.SDK_INT` is greater than 21. A null provider becomes a `NoSuchProviderException`, and the catch swallows it. Only then does the code rebuild an `RSAPublicKey` from the modulus and public exponent and return an `RsaSignatureVerifier`. So the platform path can only be reached when Conscrypt is missing or when the device is at or below SDK 21.

The gap is that the preference is hard-wired. Some callers want the platform verifier on purpose. A test might want to exercise `RsaSignatureVerifier` on a machine that has Conscrypt installed. An application might want one implementation everywhere, or might need to step around a provider it does not trust for a particular key. Right now the only way to get that verifier is to make Conscrypt disappear, and that cannot be done from the call site.

I will add an overload, `createVerifier(RsaPublicKeyData, boolean allowConscrypt)`. When the flag is false it goes straight to the platform path. When it is true it runs the existing Conscrypt logic unchanged. The one-argument `createVerifier` becomes a thin call with `true`. Its signature, its checked exception and its results stay exactly as they are, so current callers notice nothing.

To avoid duplicating the key-factory code, I will move the fallback block into a private static `createPlatformVerifier(RsaPublicKeyData)`. That block reads `publicKey.parameters`, gets the RSA `KeyFactory` from `ProviderRegistry.KEY_FACTORY`, looks up the hash through `SIGNATURE_ALGORITHMS.getKey`, and picks `ZERO_BYTE` or `EMPTY_BYTES` from the variant. The opt-out branch calls this method, and so does the statement after the catch. The method body is the existing lines word for word, so the fallback behaves the same whichever way it is reached. Keeping it private avoids widening the public surface beyond the single flag.

I considered two other designs. One is a process-wide switch, such as a static setter or a system property read next to the `java.vendor` checks. That would make the choice global and order-dependent, and tests would leak into each other. The other is accepting a caller-supplied `Provider`. `ConscryptRsaVerifier.create` probably assumes a Conscrypt provider specifically, so handing it an arbitrary provider is a different and riskier feature. A boolean per call is the smallest option that answers the need.

A few edge cases. With `allowConscrypt` false, the `try` block never runs. So `PlatformInfo.apiLevel` is never read, and the Android SDK check and the `NoSuchProviderException` path are skipped. The local `i` is unused, so skipping that read is probably harmless, although it may delay the class initialisation of `PlatformInfo`. The opt-out path can still throw `GeneralSecurityException` from `getInstance("RSA")` or `generatePublic`, the same as the fallback can today. With the flag true, the Android branch still calls `version.intValue()` exactly as before, and I am leaving that alone.

Examples. Take a key whose parameters have hash type `RsaHashType.SHA256` and variant `RsaVariant.LEGACY`, on a desktop JVM where Conscrypt is available. Today `createVerifier(key)` returns the result of `ConscryptRsaVerifier.create(key, provider)`, and it will still do that. `createVerifier(key, true)` gives the same result. `createVerifier(key, false)` returns an `RsaSignatureVerifier` built from the regenerated `RSAPublicKey`, with `HashAlgorithm.SHA256`, the output prefix bytes and `ZERO_BYTE`. On an Android device at SDK 21, all three calls end in the platform verifier. The two-argument call with `true` gets there through the thrown `NoSuchProviderException`; with `false` it gets there directly.

The header comment describes the selection rules, so it needs a sentence saying callers may opt out of Conscrypt. The new overload and the private helper each get a short Javadoc. The comment on `SIGNATURE_ALGORITHMS` says the fallback uses `getKey`, and that stays true because the helper is the fallback. The Android comment about SDK levels 21 and below also stays accurate.

A test should cover three cases. First, `createVerifier(key, false)` yields an `RsaSignatureVerifier` even when Conscrypt is present. Second, it verifies a signature made with the matching private key for each of SHA256, SHA384 and SHA512, with both the legacy and non-legacy variants. Third, `createVerifier(key)` and `createVerifier(key, true)` return the same kind of verifier as before on the same platform.

@@ -4,7 +4,8 @@
  * level 21; elsewhere it is always tried. A null provider throws NoSuchProviderException, which
  * the catch turns into the fallback. The fallback rebuilds the public key from modulus and
  * exponent, maps the hash type back to a HashAlgorithm through SIGNATURE_ALGORITHMS, and passes
- * the output prefix plus a variant-dependent byte array.
+ * the output prefix plus a variant-dependent byte array. Callers may also opt out of Conscrypt,
+ * in which case the platform RSA key factory is used directly and no provider lookup happens.
  */
 package unnamed;
 
@@ -35,7 +36,23 @@
         SIGNATURE_ALGORITHMS = builder.build();
     }
 
+    /**
+     * Builds a verifier for the given key, preferring Conscrypt where it is available.
+     */
     public static SignatureVerifier createVerifier(RsaPublicKeyData publicKey) throws GeneralSecurityException {
+        return createVerifier(publicKey, true);
+    }
+
+    /**
+     * Builds a verifier for the given key. When allowConscrypt is false the Conscrypt provider is
+     * never consulted and the verifier is always built on the platform RSA key factory; when it is
+     * true this behaves exactly like the single-argument createVerifier.
+     */
+    public static SignatureVerifier createVerifier(RsaPublicKeyData publicKey, boolean allowConscrypt)
+            throws GeneralSecurityException {
+        if (!allowConscrypt) {
+            return createPlatformVerifier(publicKey);
+        }
         try {
             int i = PlatformInfo.apiLevel;
 
@@ -68,6 +85,16 @@
         } catch (NoSuchProviderException ignored) {
             // Fall back to a verifier built on the platform key factory
         }
+        return createPlatformVerifier(publicKey);
+    }
+
+    /**
+     * Rebuilds the public key from modulus and exponent through the platform RSA key factory and
+     * wraps it in an RsaSignatureVerifier. Used both as the Conscrypt fallback and when the caller
+     * opts out of Conscrypt.
+     */
+    private static SignatureVerifier createPlatformVerifier(RsaPublicKeyData publicKey)
+            throws GeneralSecurityException {
         RsaParameters params = publicKey.parameters;
         KeyFactory keyFactory = (KeyFactory) ProviderRegistry.KEY_FACTORY.policy.getInstance("RSA");
         RSAPublicKey rsaKey = (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(publicKey.modulus, params.publicExponent));
